An item's start time is a bare public field whose "not started yet" state is encoded as Long.MIN_VALUE. Every caller has to know that sentinel. Naively subtracting it from the current time silently overflows into a huge negative duration. Repeated starts also overwrite the earliest time. The item should offer a proper start-time lifecycle: recording a start once, asking whether it has started, getting a safe elapsed duration, and clearing it. The existing field must keep working for current callers.

Today the class holds `startTime` as a public mutable long initialised to `Long.MIN_VALUE`, and nothing in the class ever reads or writes it again. The drag effect launched from `launchUpdates` receives `this`, so it, or some other caller, probably works with `startTime` directly. That means the meaning of `Long.MIN_VALUE` lives only in the header comment and in whatever comparisons each caller writes. The dangerous case is the obvious one: computing a duration as `now - startTime` before anything has been recorded. With `now = 1250` that gives `1250 - (-9223372036854775808)`, which wraps to `-9223372036854774558`. No exception signals it; the result is just a nonsense negative duration.

I want the item to own this lifecycle. I will name the sentinel as a public constant and initialise the field from it, so the stored value is exactly what it is now. I will add four small operations. One reports whether a start is recorded. One records a start only if none is set. One computes elapsed time safely. One clears the start back to the sentinel. The field stays public and keeps its name and initial value, so existing code that reads or assigns it keeps compiling and behaving the same.

I considered making the field private behind accessors, or folding the start time into a snapshot state like `pendingState` and `activeState`. Both would break callers that touch `startTime` today. A snapshot state would also make it part of recomposition, which nothing here asks for; `launchUpdates` never consults the start time. Plain methods on the existing field are the smallest change that removes the sentinel arithmetic from callers.

For recording, the first start wins. The method returns false and leaves the stored value alone if a start is already recorded, so a repeated begin does not push the origin forward. Passing the sentinel itself as `now` would silently mean "not started", so I reject it with an `IllegalArgumentException`. Only this new method can throw.

Elapsed time needs three cases. If nothing is recorded, the result is 0. If `now` is earlier than the recorded start, as with a clock going backwards, the result is also 0 rather than negative. Otherwise the subtraction can still overflow when the start is a large negative value and `now` is a large positive one. So when `now >= startTime` but the difference comes out negative, I clamp to `Long.MAX_VALUE`. Take a recorded start of 1000 and `now = 1250`: the result is 250, as with the raw subtraction. With nothing recorded and `now = 1250`, the new result is 0 instead of `-9223372036854774558`.

The header comment stays accurate about the initial value, but I will extend it to say the sentinel is named and the start can be recorded, queried and cleared. A test should pin down several things. A fresh item is not started and reports 0 elapsed. A first `markStarted(1000)` returns true and a second `markStarted(2000)` returns false, leaving 1000. Elapsed at 1250 is 250, and elapsed at 900 is 0. A start of `Long.MIN_VALUE + 1` with `now = Long.MAX_VALUE` yields `Long.MAX_VALUE`. Clearing makes the item not started again. Marking with the sentinel throws.

@@ -1,6 +1,8 @@
 /*
  * Holds an item's entry list, which starts with room for 16 entries, a pending flag, an active
- * flag and a start time that starts at Long.MIN_VALUE. launchUpdates composes a restartable group
+ * flag and a start time that starts at Long.MIN_VALUE (named NOT_STARTED). The start time can be
+ * recorded once, queried, turned into a non-negative elapsed duration and cleared again.
+ * launchUpdates composes a restartable group
  * that launches a DragEffect while either flag is true. That effect gets a MutableState remembered
  * once per composition.
  */
@@ -9,7 +11,10 @@
 public final class ItemState {
     public final Listener entries = new Listener(new ItemEntry[16]);
     public final SnapshotState pendingState = StateFactory.mutableStateOf(Boolean.FALSE);
-    public long startTime = Long.MIN_VALUE;
+    // Sentinel stored in startTime while no start has been recorded.
+    public static final long NOT_STARTED = Long.MIN_VALUE;
+
+    public long startTime = NOT_STARTED;
     public final SnapshotState activeState = StateFactory.mutableStateOf(Boolean.TRUE);
 
     public final void launchUpdates(int changed, Composer composer) {
@@ -53,4 +58,34 @@
             scope.updateScope = new Entry(changed, 14, this);
         }
     }
+
+    public final boolean hasStarted() {
+        return this.startTime != NOT_STARTED;
+    }
+
+    // Records the first start only. Later calls keep the earliest time until clearStart is called.
+    public final boolean markStarted(long now) {
+        if (now == NOT_STARTED) {
+            throw new IllegalArgumentException("start time must not be the NOT_STARTED sentinel");
+        }
+        if (hasStarted()) {
+            return false;
+        }
+        this.startTime = now;
+        return true;
+    }
+
+    // Time since the recorded start. Zero when nothing is recorded or when now lies before the
+    // start. Clamped to Long.MAX_VALUE when the difference does not fit in a long.
+    public final long elapsedAt(long now) {
+        if (!hasStarted() || now < this.startTime) {
+            return 0L;
+        }
+        long elapsed = now - this.startTime;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    public final void clearStart() {
+        this.startTime = NOT_STARTED;
+    }
 }
